Pending reports are rescanned on every resume and every back press. Each record gets three file-existence checks, even when it is already older than 24 hours and will be deleted anyway. Expired records should be pruned without touching storage, and the clock should be read once per scan, so the screen stays responsive when many stale reports pile up.

reportTodoNum loops over every stored IllegalReportBean. For each one it calls System.currentTimeMillis(), parses WFSJ1, and then evaluates `imgExists(img1) && imgExists(img2) && imgExists(img3) && !isBetween`. The age test sits last in that chain, so every record pays for up to three File.exists() calls before its age is considered. Those are real file-system hits on the UI thread. Expired records are the ones most likely to accumulate, and for them all of that I/O is wasted, because the record goes to the delete branch whatever the files say. This runs from showReportTodoTip on each onResume and from both back paths, so it is the hot path of the screen.

The cheapest fix is to put `!isBetween` first in the condition so short-circuiting skips the file checks for expired records. I also read the clock once before the loop. That way every record in one scan is judged against the same instant, and the call is not repeated per record. I give the 24-hour window a named long constant next to the other class constants instead of recomputing `24 * 60 * 60 * 1000` inline. Its value is unchanged at 86,400,000 ms, and the comparison stays a strict `>`.

The outcome for valid data is identical. A record stamped 25 hours ago with all three images present has a difference of 90,000,000 ms, which is above 86,400,000. Today it is deleted after three exists() calls; afterwards it is deleted after none. A record stamped 1 hour ago with img2 missing is still deleted after checking img1 and img2, and a fresh record with all three files is still counted.

One observable difference follows from the reordering. Today a null image path throws NullPointerException from the File constructor for any record. After the change an expired record with a null path is simply deleted, because its paths are never read. Non-expired records with a null path still throw as before. The existing comments about the two tests and the 25-hour example stay accurate, and I extend the first comment to say the age is checked first. A test should pin down that expired records are deleted without any file access and that fresh, complete records are still counted.

@@ -95,6 +95,11 @@
     private static final int MSG_LOAD_SUCCESS = 2;
 
     /**
+     * Age after which a stored pending report counts as expired and is pruned by reportTodoNum.
+     */
+    private static final long REPORT_TODO_EXPIRE_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
      * Options for the first picker column: roads whose name contains the typed keyword.
      */
     private ArrayList<LoginBean.Road> options1Items = new ArrayList<LoginBean.Road>();
@@ -257,14 +262,16 @@
     private int reportTodoNum() {
         int sum = 0;
         // Each record is tested on two things: the age of its WFSJ1 time and whether all three
-        // image files still exist.
+        // image files still exist. The clock is read once per scan and the age is tested first,
+        // so an expired record is deleted without any file-system access.
         List<IllegalReportBean> illegalReportBeans = IllegalReportUtils.queryAll();
         if (illegalReportBeans.size() != 0) {
+            long now = System.currentTimeMillis();
             for (IllegalReportBean bean : illegalReportBeans) {
                 //上报时间是否超过 24 小时
-                boolean isBetween = System.currentTimeMillis() - TimeUtils.getCurrentDateForStringSecond(bean.getWFSJ1()) > 24 * 60 * 60 * 1000;
+                boolean isBetween = now - TimeUtils.getCurrentDateForStringSecond(bean.getWFSJ1()) > REPORT_TODO_EXPIRE_MILLIS;
                 //判断 3 张违法截图是否存在，一张不存在了表示上传成功了，删除数据库
-                if (imgExists(bean.getImg1Url()) && imgExists(bean.getImg2Url()) && imgExists(bean.getImg3Url()) && !isBetween) {
+                if (!isBetween && imgExists(bean.getImg1Url()) && imgExists(bean.getImg2Url()) && imgExists(bean.getImg3Url())) {
                     // Kept records are counted. For example, a record stamped 25 hours ago gives a
                     // difference of 90,000,000 ms, above 86,400,000, so it goes to the delete
                     // branch even if all three images exist.
